The stand-in back-end answers the app's requests but keeps no trace of them. A test that wants to know whether the app called a path, how often, or with which parameters has to fetch the route, wrap it in a recording lambda and put the original back. Requests to paths nobody registered only produce a 404 that the test never sees. The server should record every request it handles, including unmatched and failed ones: method, path, parameters and the status sent. Tests need to be able to read that record, clear it, and wait for a request to a path to arrive.

Today `handle` strips leading slashes from the request path, looks up a route, and either answers 404 with "no such path: …" or parses the query and the form body into one map, passes it to the route and turns the answer into JSON. A failure while reading the parameters or inside the route becomes a 500 carrying `String.valueOf(e)`. Once the response is written the exchange is gone, so nothing about it stays behind.

That is why the only way to observe traffic is to wrap a route. The server offers `route(String path)` for exactly this, and at least one test does it for the home page content, saving the route, installing a wrapper, and restoring the original afterwards. That works for a path that has a route, but it is clumsy, it has to be repeated for every path of interest, and it says nothing about paths without a route. A test that points the MSIS address at a base ending in "nowhere/" relies on the app getting 404s, but it cannot check which paths the app actually tried.

The server is the natural place for a record because it sees every request, matched or not, and it already does the parsing a test would otherwise redo. I am going to add a small immutable `Request` holder with the method, the normalised path, a copy of the merged parameters, and the status sent. The server keeps them in a list in arrival order. Tests get `requests()` for everything since the last clear, `requests(String path)` for one path, `clearRequests()`, and `awaitRequest(String path, long timeoutMillis)` that blocks until the first request to the path is there, or throws `IllegalStateException` when the time runs out. I use these names on purpose because tests have to call them.

Waiting matters because the app probably makes many of its calls off the test's thread, so a test that starts an action cannot simply read the list right afterwards. A wait and notify on the list itself is enough. `record` adds and calls `notifyAll` while holding the list's monitor. `awaitRequest` loops: it scans for a match, computes the time left until a deadline, throws when none is left, and otherwise waits for that many milliseconds. A spurious wakeup just runs the loop again.

The list is a plain `ArrayList` and every access synchronises on it. The handler runs on the HTTP server's thread and tests read from their own, so readers get copies rather than the live list. I considered a copy-on-write list, but waiting needs a monitor anyway, and a single lock keeps adding and notifying in one step.

To record parameters for unmatched paths too, parsing has to move ahead of the route lookup. That must not change what clients receive. Today a malformed query on an unknown path still gets 404, because nothing is parsed there. So I parse into a fresh map inside its own try, keep any exception in a local `unreadable`, and only then decide. No route gives 404 as before. A route with unreadable parameters gives 500 with `String.valueOf(unreadable)`, which is the same exception and the same text the old single try produced. Otherwise the route is called inside the old try and catch, so route failures and Gson failures still give 500 with the same body.

The order of parsing stays: query first, then body, so a body key still overrides a query key, as with `putAll` today. If the query fails, the body is not read, just as before. The one new effect is that the body of a request to an unknown path is now read. That is harmless, and it lets the log show what was posted there.

The route gets its own copy of the parameters, `new HashMap<String, String>(params)`. Routes could mutate the map they receive, and the record should show what the app sent, not what a route did with it. For a route this is indistinguishable from today, since it already got a fresh `HashMap` built by `parse`. `Request` copies once more and wraps the copy in `Collections.unmodifiableMap`, so a test cannot change the record by accident.

The record is written after the status and body are settled but before the headers go out. A test that makes a blocking call and then reads `requests()` therefore always finds the request, because the app cannot have its response before the entry exists. Path normalisation moves into a small `strip` helper used by both `handle` and the lookup methods. A test can then pass "msis/getHomePageContent" or "/msis/getHomePageContent" and match the same entries. `route(...)` keeps its exact-key behaviour, since callers register keys without slashes and I do not want to change what they get.

Two examples. A GET for /msis/getHomePageContent?userId=7 with the MSIS stand-in registered is answered exactly as now with status 200. In addition, `requests("msis/getHomePageContent")` then holds one entry: method "GET", path "msis/getHomePageContent", params {userId=7}, status 200. A POST to /nowhere/msis/getHomePageContent with form body a=1 still gets 404 and "no such path: nowhere/msis/getHomePageContent". It is now recorded with params {a=1} and status 404, so the shell rules test could assert that the app really went to the bad base.

A request whose query contains a broken escape such as "%zz" on a registered path still gets 500. Its record carries whatever was parsed before the failure, which here is an empty map, and status 500. On an unregistered path the same request still gets 404 and is recorded with status 404. This keeps every response identical while making failures visible.

Because the server is a process-wide singleton and every test shares it, the log grows over a whole run. Tests that count requests should call `clearRequests()` first. I will say this in the javadoc rather than clear the log automatically, which would need hooks the server does not have. The class comment also gains a sentence about the record, since it now describes only routing. I need imports for `ArrayList`, `Collections` and `List`.

A test should pin down several things. A request is recorded with the right method, path, parameters and status. An unmatched path is recorded with 404. A body key overrides a query key in the record as it does for the route. A route that mutates its map leaves the record untouched. `awaitRequest` returns once a request arrives from another thread and throws after the timeout when none does. `clearRequests` empties the list. The existing wrapping test should keep passing unchanged.

@@ -11,7 +11,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +23,8 @@
  * chat). One HTTP server on 127.0.0.1, on the port that the app's server address settings name
  * (8080, or the system property stub.http.port; 0 picks a free one); the stand-in of each interface registers its paths here and
  * answers from its own state. GET query and POST form parameters reach a route as one map.
+ * Every request, answered or not, is recorded so that a test can check what the app asked for;
+ * the server is shared, so a test that counts requests clears the record first.
  */
 public class StubHttpServer {
 
@@ -28,10 +33,26 @@
 		Object answer(Map<String, String> params) throws Exception;
 	}
 
+	/** One request as the server saw it: method, path without leading slashes, parameters and the status sent. */
+	public static final class Request {
+		public final String method;
+		public final String path;
+		public final Map<String, String> params;
+		public final int status;
+
+		Request(String method, String path, Map<String, String> params, int status) {
+			this.method = method;
+			this.path = path;
+			this.params = Collections.unmodifiableMap(new HashMap<String, String>(params));
+			this.status = status;
+		}
+	}
+
 	private static StubHttpServer instance;
 
 	private final HttpServer server;
 	private final Map<String, Route> routes = new ConcurrentHashMap<String, Route>();
+	private final List<Request> requests = new ArrayList<Request>();
 	private final Gson gson = new Gson();
 
 	private StubHttpServer() throws Exception {
@@ -66,25 +87,82 @@
 		return routes.get(path);
 	}
 
+	/** Every request since the last clearRequests(), oldest first. */
+	public List<Request> requests() {
+		synchronized (requests) {
+			return new ArrayList<Request>(requests);
+		}
+	}
+
+	/** The requests to one path since the last clearRequests(), oldest first. */
+	public List<Request> requests(String path) {
+		String wanted = strip(path);
+		List<Request> found = new ArrayList<Request>();
+		synchronized (requests) {
+			for (Request request : requests) {
+				if (request.path.equals(wanted)) {
+					found.add(request);
+				}
+			}
+		}
+		return found;
+	}
+
+	public void clearRequests() {
+		synchronized (requests) {
+			requests.clear();
+		}
+	}
+
+	/** The first request to a path since the last clearRequests(), waiting for it up to the given time. */
+	public Request awaitRequest(String path, long timeoutMillis) throws InterruptedException {
+		String wanted = strip(path);
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (requests) {
+			while (true) {
+				for (Request request : requests) {
+					if (request.path.equals(wanted)) {
+						return request;
+					}
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new IllegalStateException("no request to " + wanted + " within " + timeoutMillis + " ms");
+				}
+				requests.wait(left);
+			}
+		}
+	}
+
 	private void handle(HttpExchange exchange) throws java.io.IOException {
-		String path = exchange.getRequestURI().getPath().replaceFirst("^/+", "");
+		String path = strip(exchange.getRequestURI().getPath());
 		Route route = routes.get(path);
+		Map<String, String> params = new HashMap<String, String>();
+		Exception unreadable = null;
+		try {
+			params.putAll(parse(exchange.getRequestURI().getRawQuery()));
+			params.putAll(parse(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)));
+		} catch (Exception e) {
+			unreadable = e;
+		}
 		int status = 200;
 		String body;
 		if (route == null) {
 			status = 404;
 			body = "no such path: " + path;
+		} else if (unreadable != null) {
+			status = 500;
+			body = String.valueOf(unreadable);
 		} else {
 			try {
-				Map<String, String> params = parse(exchange.getRequestURI().getRawQuery());
-				params.putAll(parse(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)));
-				Object answer = route.answer(params);
+				Object answer = route.answer(new HashMap<String, String>(params));
 				body = answer instanceof String ? (String) answer : gson.toJson(answer);
 			} catch (Exception e) {
 				status = 500;
 				body = String.valueOf(e);
 			}
 		}
+		record(new Request(exchange.getRequestMethod(), path, params, status));
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
 		exchange.sendResponseHeaders(status, bytes.length);
@@ -93,6 +171,17 @@
 		out.close();
 	}
 
+	private void record(Request request) {
+		synchronized (requests) {
+			requests.add(request);
+			requests.notifyAll();
+		}
+	}
+
+	private static String strip(String path) {
+		return path.replaceFirst("^/+", "");
+	}
+
 	private static Map<String, String> parse(String query) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 		if (query == null || query.isEmpty()) {
